Replies on the daily channel screen can land in the wrong place. Tapping the change control on two blocks in quick succession puts the first block's articles into the second. Pulling load-more again before the reply arrives adds the same page twice and skips the next one. A refresh can receive leftovers meant for the old list, and a failed refresh still resets paging. Every reply should affect only the block and page it was requested for, and replies for blocks that have since been replaced should be ignored. Otherwise readers see duplicated, missing or misplaced books.

The screen sends two kinds of request about individual blocks, and neither reply is tied to the request that caused it. A tap on the change control stores the row in blockPosition and asks for new articles under 87002. Load-more asks for the next page under 87003 and relies on whatever page holds when the answer comes. Both pieces of state are single fields, so they describe the latest action, while the reply may belong to an earlier one.

The change control shows this most directly. Suppose the reader taps the block at position 1 and then the block at position 4 before anything returns. blockPosition is 4 when the first reply arrives, so the articles fetched for block 1 are set on block 4. The second reply overwrites them there, and block 1 never changes. The comment beside the tap handler even admits that only one pending position is kept.

Load-more has a related problem. The indicator closes after 1500 ms whether or not the reply is there, so the reader can pull again while page 2 is still on its way, and page is still 2 for that second request. If both replies carry 10 items, the present code appends 20 items, the same 10 twice, and runs page++ twice. page ends at 4, and page 3 is never requested.

Refresh makes both worse. The handler sets page to 2 as soon as the gesture happens, before the new list exists. If the refresh fails, the old list stays with its extra pages and the next load-more fetches page 2 again. If it succeeds while an 87003 reply is outstanding, that reply is added to the last block of the new list. An 87002 reply is applied by position to a list that may be shorter. With position 5 pending and 3 blocks in the new list, getItem(5) probably returns null, and calling setArticleList on it would throw.

What I need is the identity of the request at the moment the reply arrives. The reply handler already receives one thing that comes from the request, namely the request code. If each block change and each page request goes out under its own code, a small map from code to position and page answers the question exactly. I use a SparseArray, since the keys are ints and it is in the platform.

I considered looking for the block id in the reply instead, but RefreshBlockBean is only used here for its article data, and I would be guessing at fields it probably lacks. Another option is to allow one request at a time and ignore taps until it is answered. That needs a dependable signal when a request fails outright, and the code I am working on only handles onRequestDataSuccess. A lost reply would then leave the control dead. With separate codes, a lost reply costs only one small entry in the map.

The daily list keeps its fixed 87001, because its reply replaces everything and needs no position. Codes for the other requests count up from there and are never reused within the activity. The first block request goes out as 87002, the next as 87003, whatever their kind. The entry itself records whether a page was asked for, and the result is cast accordingly. The entry is stored before the presenter is called, so even an immediate reply would find it.

When a new daily list is accepted, I clear the map and set page to 2 just before setNewData. Positions are only meaningful for the list they were taken from, so clearing at that point makes it safe to store plain positions. A late reply then finds no entry and is dropped. Moving the reset here also means that an unsuccessful refresh leaves page alone, so paging continues from where the visible list ends.

Repeated load-more needs one more rule, because I deliberately still allow the second pull: the first request may have failed, and a retry must work. Each page entry remembers the page it asked for, and its reply is used only while that is still the page the screen expects. In the earlier example, the first reply adds 10 items and moves page to 3. The second was sent for page 2, no longer matches, and is ignored. The next pull asks for page 3.

That rule has a consequence for short pages. Today page advances only when the size equals pageSize. If a page of 7 items left page at 2, a duplicate reply would still match and add the same 7 items again. So page now advances whenever data is added. Load-more is still switched on for exactly 10 items and off for any other count, and a reply without data still switches it off without moving page. Since a short page disables load-more, the higher value is never sent, and the next accepted daily list resets it.

There is one small edge in load-more itself. The present call takes the item at getItemCount() - 1, which is -1 while the adapter is empty, so there is no block whose id could be sent. The paging request now returns early when there are no rows. Otherwise it uses the last block's id, page and pageSize exactly as before, and the position goes into the entry so the reply extends that same block.

Two quick taps on the same block remain legitimate. Both replies are batches for that block, both are applied, and whichever arrives last stays on screen. That matches what happens today for a single block, and I see no reason to discard either of them. A reply with success false removes its own entry and changes nothing visible, so other outstanding requests are untouched.

Outside this class, the visible difference is the codes handed to refreshJxBlock and getJxPageList. The superclass handler is still called first with whatever code arrives. I expect it and the presenter simply pass the code through, but that has to be checked, in case something there reacts to 87002 or 87003 specifically. NewerInsideFragment opens the screen with types 1 and 0, and open is not affected. RankTest builds the activity with type 1, and the initial request keeps its code, though any test feeding 87002 or 87003 replies without a request behind them would now see them ignored.

Tests should pin the pairing down. Tap positions 1 and 4, answer in both orders, and check that each block holds its own articles. Send two load-more requests for page 2, answer both with 10 items, and expect 10 new items and a following request for page 3; repeat with 7 items and expect 7 added and load-more off. Finally, leave a change and a page request open, accept a new daily list, deliver the late replies and check that the new list is unchanged, and confirm that an unsuccessful refresh keeps the page number.

@@ -1,15 +1,16 @@
 /*
  * Shows a daily channel list of blocks (male for type 0, female for type 1) with pull-to-refresh
  * and load-more. The 87001 response replaces all blocks and decides whether load-more is allowed.
- * The 87003 response adds one more page to the paging list inside the last block, and 87002
- * replaces the articles of a single block after its change control is tapped. The fields page,
- * pageSize and blockPosition carry state from each request to its response.
+ * Later requests either add one more page to the paging list inside the last block or replace the
+ * articles of a single block after its change control is tapped. Each of them has its own request
+ * code, and pendingRequests carries its block and page from the request to the response.
  */
 package com.valrovel.cn.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,15 @@
     private MyPresenter presenter;
     private JxListAdapter adapter;
 
+    /**
+     * Block and page requests for the current list that wait for a reply, by request code.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /**
+     * The code used last. 87001 stays with the daily list, and no later code is used twice.
+     */
+    private int lastRequestCode = 87001;
+
     @Override
     protected void initBodyView(View v) {
         presenter = new MyPresenter(this);
@@ -73,10 +83,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_change:
-                        // Only one pending position is kept, so the 87002 reply is applied to the
-                        // most recently tapped block.
-                        blockPosition = position;
-                        presenter.refreshJxBlock(FxActivity.this.adapter.getItem(position).getId() + "", RefreshBlockBean.class, 87002);
+                        changeBlock(position);
 
                         break;
                 }
@@ -89,21 +96,44 @@
                 // The loading indicator closes after 1500 ms, whether or not the reply has
                 // arrived.
                 srf.finishLoadMore(1500);
-                // The next page is keyed by the id of the last block, which is the block whose
-                // paging list the 87003 reply extends.
-                presenter.getJxPageList(adapter.getItem(adapter.getItemCount() - 1).getId() + "", page, pageSize, PageingListBean.class, 87003);
+                loadNextPage();
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads the daily list of the type given at launch.
-                page = 2;
+                // Refresh reloads the daily list of the type given at launch. Paging starts over
+                // only once the new list is there, so a failed refresh leaves it as it was.
                 getDailyList();
                 srf.finishRefresh(1500);
             }
         });
         getDailyList();
+    }
+
+    private void changeBlock(int position) {
+        int requestCode = track(position, PendingRequest.NO_PAGE);
+        presenter.refreshJxBlock(adapter.getItem(position).getId() + "", RefreshBlockBean.class, requestCode);
+    }
+
+    private void loadNextPage() {
+        int position = adapter.getItemCount() - 1;
+        if (position < 0) {
+            return;
+        }
+        // The next page is keyed by the id of the last block, which is the block whose paging
+        // list the reply extends.
+        int requestCode = track(position, page);
+        presenter.getJxPageList(adapter.getItem(position).getId() + "", page, pageSize, PageingListBean.class, requestCode);
+    }
+
+    /**
+     * Remembers what a request is for and returns the code to send it with.
+     */
+    private int track(int position, int requestedPage) {
+        lastRequestCode++;
+        pendingRequests.put(lastRequestCode, new PendingRequest(position, requestedPage));
+        return lastRequestCode;
     }
 
     private void getDailyList() {
@@ -121,10 +151,9 @@
     }
 
     /**
-     * Paging starts at page 2 with pageSize 10. blockPosition is the block waiting for an 87002
-     * reply.
-     */
-    private int page = 2, pageSize = 10, blockPosition = 0;
+     * page is the next page the last block needs. Paging starts at page 2 with pageSize 10.
+     */
+    private int page = 2, pageSize = 10;
 
     @Override
     public void onRequestDataSuccess(int requestCode, HttpResponse response) throws Exception {
@@ -153,45 +182,46 @@
                         srf.setEnableLoadMore(false);
                     }
 
+                    // Replies still on their way belong to the old blocks and are dropped.
+                    pendingRequests.clear();
+                    page = 2;
                     adapter.setNewData(bean.getData().getBlockList());
                 }
 
                 break;
-            case 87002:
-                if (response.success) {
-                    RefreshBlockBean bean = (RefreshBlockBean) response.result;
-                    this.adapter.getItem(blockPosition).setArticleList(bean.getData());
-                    adapter.notifyItemChanged(blockPosition);
-
+            default:
+                PendingRequest request = pendingRequests.get(requestCode);
+                pendingRequests.remove(requestCode);
+                if (request != null && response.success) {
+                    if (request.page == PendingRequest.NO_PAGE) {
+                        RefreshBlockBean bean = (RefreshBlockBean) response.result;
+                        adapter.getItem(request.position).setArticleList(bean.getData());
+                        adapter.notifyItemChanged(request.position);
+                    } else {
+                        addPage(request, (PageingListBean) response.result);
+                    }
                 }
                 break;
-            case 87003:
-                if (response.success) {
-                    PageingListBean bean = (PageingListBean) response.result;
-                    if (bean.getData() != null) {
-                        // A full page of 10 items keeps load-more on and moves page forward, for
-                        // example from 2 to 3. A shorter page, or no data at all, ends paging.
-                        if (bean.getData().getList().size() == pageSize) {
-                            srf.setEnableLoadMore(true);
-                            page++;
-                        } else {
-                            srf.setEnableLoadMore(false);
-                        }
-                    } else {
-                        srf.setEnableLoadMore(false);
-
-                    }
-                    if (bean.getData() != null) {
-                        // New items are added to the last block's existing list, and only that row
-                        // is redrawn.
-                        adapter.getItem(adapter.getItemCount() - 1).getPagingList().getList().addAll(bean.getData().getList());
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    }
-
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    private void addPage(PendingRequest request, PageingListBean bean) {
+        if (request.page != page) {
+            // Load-more was pulled twice for this page, and the other reply has already added it.
+            return;
+        }
+        if (bean.getData() == null) {
+            srf.setEnableLoadMore(false);
+            return;
+        }
+        // A full page of 10 items keeps load-more on. A shorter page, or no data at all, ends
+        // paging. page moves on either way, so that a repeated reply no longer matches.
+        srf.setEnableLoadMore(bean.getData().getList().size() == pageSize);
+        page++;
+        // New items are added to the block's existing list, and only that row is redrawn.
+        adapter.getItem(request.position).getPagingList().getList().addAll(bean.getData().getList());
+        adapter.notifyItemChanged(request.position);
     }
 
     @Override
@@ -203,4 +233,19 @@
     protected String getTitleName() {
         return null;
     }
+
+    /**
+     * The block a request was sent for and, for load-more, the page it asked for.
+     */
+    private static class PendingRequest {
+        static final int NO_PAGE = 0;
+
+        final int position;
+        final int page;
+
+        PendingRequest(int position, int page) {
+            this.position = position;
+            this.page = page;
+        }
+    }
 }
